The tests of the update rules leave several conditions half covered. A downloaded file is only tried with a size and version code that are too high. Nothing says what happens when the installed app is newer than the published one, when an install is not marked to run at once, or when installing is not possible on return. One test also mixes three separate rules. Please cover both sides of these conditions, give each rule its own test and check that a postponement can be repeated, keeping every existing check, so a regression points at the broken rule.

The rules under test are small boolean decisions, so the value of these tests lies in which side of each condition they touch. Reading the present cases that way, I find several conditions that are only exercised from one direction. A mistaken comparison on the other side would pass unnoticed.

The file check is the clearest example. The refusal cases try `tamanhoBaixado = 11` and `codigoDoArquivo = 15L`, both above the expected 10 and 14. A version of `conferir` that refuses only larger values would satisfy them. With a size of 9, such a faulty rule returns null, and nothing in the present cases notices; with the new case for 9, the test fails and prints that value. The same holds for a code of 13L. The package is only tried as null, so I also want a real but different name, which is a separate way to be wrong.

Refusals alone do not describe the check, because a rule that refused too much would also satisfy them. The existing positive case is `ok` by itself. I add two more accepted inputs: the hash in the same case on both sides, and two signature sets that each hold only `c1`. They belong in their own test, since the comment above the refusals says each copy changes a single field and the signature case changes two.

For downloads, the rejection cases all use code 14 and vary only the hash. They therefore do not separate a rule that compares the whole rejected pair from one that compares the hash alone. With 13 installed and `13 to "ab"` as the last rejection, the published 14 should still be downloaded; a rule that looked only at the hash would answer false. I also pin an installed code of 15 against the published 14, where the answer must be false, and the installed 14 with a rejection of `14 to "cd"`. The last one matters because a changed hash lifts a rejection but should not make an equal version count as newer.

The test named `popupEInstalacaoSozinha` covers three functions: `deveMostrarPopup`, `instalarSozinho` and `instalarAoVoltar`. JUnit stops a test at its first failed assertion, so a broken popup rule hides whatever the other two would report. Splitting it into three tests fixes that, and it changes no production behaviour. The old test name disappears as a result; a saved test filter that selects it would need updating, though nothing suggests that one exists.

Within the split I fill the missing inputs. The popup gets the combination where the app is away from the start screen and also postponed, plus a `Baixando` state at `1f`, because full progress is still not `Pronta`. For `instalarSozinho`, both present calls pass `instalarJa = true`, so ignoring that argument altogether would go unnoticed. The new call passes false explicitly instead of leaning on the constructor's default, which keeps the intent readable. I leave out a downloading state there, as I would first have to check that the function accepts one.

For `instalarAoVoltar`, both existing calls use `podeInstalar = true`. The new case keeps the matching mark and turns that argument to false, so only one thing differs from the passing call. A mark for code 15 against version 14 complements the existing mark for 13: an ordering comparison in place of equality would pass on one of those sides, but not on both.

`MaisTarde` carries state, so a single postpone-and-clear cycle is not quite enough. A fresh instance should start with `adiado` false, and postponing again after a clear should work exactly as it did the first time. I put that in a separate test so the first-return behaviour stays easy to read on its own. I do not assert what `voltouParaFrente` returns when nothing was postponed, because the present cases do not settle it.

I considered looping over every boolean combination and computing the expected answer, but that would repeat the rule inside the test and could repeat its mistake. Literal expectations are longer yet plainer, and they match how the existing cases are written. The new expectations follow from the comments and cases already present, so I expect the rules to satisfy them as they are; if one fails, the rule itself deserves a look before the expectation does.

@@ -25,9 +25,20 @@
         // changes a single field.
         assertNull(RegrasAtualizacao.conferir(ok))
         listOf(
-            ok.copy(tamanhoBaixado = 11), ok.copy(shaBaixado = "ac"), ok.copy(pacoteDoArquivo = null),
-            ok.copy(codigoDoArquivo = 15L), ok.copy(assinaturasDoArquivo = setOf("c2")), ok.copy(assinaturasInstaladas = emptySet()),
+            // One case on each side of the expected size 10 and of the expected code 14.
+            ok.copy(tamanhoBaixado = 9), ok.copy(tamanhoBaixado = 11),
+            ok.copy(codigoDoArquivo = 13L), ok.copy(codigoDoArquivo = 15L),
+            ok.copy(shaBaixado = "ac"), ok.copy(pacoteDoArquivo = null), ok.copy(pacoteDoArquivo = "outro.pacote"),
+            ok.copy(assinaturasDoArquivo = setOf("c2")), ok.copy(assinaturasInstaladas = emptySet()),
         ).forEach { assertTrue(it.toString(), RegrasAtualizacao.conferir(it) != null) }
+    }
+
+    @Test
+    fun conferenciaAceitaHashDeMesmaCaixaEAssinaturaUnica() {
+        // ok passes with hash "ab" against "AB"; the same case on both sides passes too.
+        assertNull(RegrasAtualizacao.conferir(ok.copy(shaBaixado = "ab")))
+        // So do two signature sets that hold only the shared c1.
+        assertNull(RegrasAtualizacao.conferir(ok.copy(assinaturasDoArquivo = setOf("c1"), assinaturasInstaladas = setOf("c1"))))
     }
 
     @Test
@@ -41,20 +52,41 @@
         // new hash cd downloads again.
         assertFalse(RegrasAtualizacao.deveBaixar(publicada, 13, 14 to "ab"))
         assertTrue(RegrasAtualizacao.deveBaixar(publicada, 13, 14 to "cd"))
+        // A rejection of 13 does not block 14, even with the same hash.
+        assertTrue(RegrasAtualizacao.deveBaixar(publicada, 13, 13 to "ab"))
+        // 14 never downloads over a newer 15, and a new hash does not make it newer than itself.
+        assertFalse(RegrasAtualizacao.deveBaixar(publicada, 15, null))
+        assertFalse(RegrasAtualizacao.deveBaixar(publicada, 14, 14 to "cd"))
     }
 
     @Test
-    fun popupEInstalacaoSozinha() {
+    fun popupSoComProntaNoInicioESemAdiamento() {
         // The popup needs a Pronta state, the start screen and no postponement; a Baixando state
         // never shows it.
         assertTrue(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Pronta(v), naInicio = true, adiado = false))
         assertFalse(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Pronta(v), naInicio = true, adiado = true))
         assertFalse(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Pronta(v), naInicio = false, adiado = false))
+        assertFalse(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Pronta(v), naInicio = false, adiado = true))
         assertFalse(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Baixando(v, 0.5f), naInicio = true, adiado = false))
+        // Full progress is still Baixando, not Pronta.
+        assertFalse(RegrasAtualizacao.deveMostrarPopup(EstadoAtualizacao.Baixando(v, 1f), naInicio = true, adiado = false))
+    }
+
+    @Test
+    fun instalaSozinhoSoComInstalarJaEForaDoPlayer() {
         // Installing unasked needs instalarJa and is held back while the player is open.
         assertTrue(RegrasAtualizacao.instalarSozinho(EstadoAtualizacao.Pronta(v, instalarJa = true), noPlayer = false))
         assertFalse(RegrasAtualizacao.instalarSozinho(EstadoAtualizacao.Pronta(v, instalarJa = true), noPlayer = true))
+        assertFalse(RegrasAtualizacao.instalarSozinho(EstadoAtualizacao.Pronta(v, instalarJa = false), noPlayer = false))
+    }
+
+    @Test
+    fun instalaAoVoltarSoSePodeInstalarEComMarcaDaVersao() {
         assertTrue(RegrasAtualizacao.instalarAoVoltar(RegrasAtualizacao.marcaInstalar(v), v, podeInstalar = true))
+        // The right mark is not enough while podeInstalar is false.
+        assertFalse(RegrasAtualizacao.instalarAoVoltar(RegrasAtualizacao.marcaInstalar(v), v, podeInstalar = false))
+        // A mark for a later code does not install an earlier version.
+        assertFalse(RegrasAtualizacao.instalarAoVoltar(RegrasAtualizacao.marcaInstalar(v.copy(codigo = 15)), v, podeInstalar = true))
         // instalarAoVoltar fires only when the mark left by marcaInstalar is for the same version
         // code, so a mark for 13 does not install 14.
         assertFalse(RegrasAtualizacao.instalarAoVoltar(RegrasAtualizacao.marcaInstalar(v.copy(codigo = 13)), v, podeInstalar = true))
@@ -71,4 +103,17 @@
         assertTrue(m.voltouParaFrente(primeira = false))
         assertFalse(m.adiado.value)
     }
+
+    @Test
+    fun maisTardeComecaLivreEPodeAdiarDeNovo() {
+        val m = MaisTarde()
+        assertFalse(m.adiado.value)
+        m.adiar()
+        assertTrue(m.voltouParaFrente(primeira = false))
+        // A second postponement holds and is cleared just like the first.
+        m.adiar()
+        assertTrue(m.adiado.value)
+        assertTrue(m.voltouParaFrente(primeira = false))
+        assertFalse(m.adiado.value)
+    }
 }
